The terms paragraph on the VIP rewards information screen is fragile. If the expected phrase is missing from the rendered text, or differs only in letter case or spacing, the screen crashes while it is being set up. If no installed app can open the terms page, tapping the link crashes too. A change of wording or an unusual device should never cost users this screen or the terms. The terms should stay reachable from the paragraph whatever its wording, and when nothing can open the page, users should see its address and be able to copy it.

The terms link rests on two assumptions, and nothing checks either of them. setSpannableText assumes that clickableText occurs literally in the rendered paragraph, and the click handler assumes that some app accepts the ACTION_VIEW intent. When either one fails, the result is an uncaught exception. I treat both as one problem, because in both cases the user loses the terms.

The first failure starts at htmlText.indexOf(clickableText). That call returns -1 when the phrase is absent, and the value goes straight into setSpan as the start offset. SpannableString rejects a negative start with an IndexOutOfBoundsException. According to the header comment, the texts are filled on the path from onViewCreated through init and initView, so the exception strikes while the screen is being built and not at a later tap.

Take the phrase "Términos y Condiciones.", which has 23 characters. With the paragraph "Consulta los Términos y Condiciones." the present lines find index 13 and set both spans over 13 to 36, with an exclusive end. With "See the Terms and Conditions." the index is -1 and the computed end is 22, so the first setSpan call throws. A translated or reworded string is enough to cause that.

A subtler case is a paragraph that still reads correctly to a person. If the HTML uses a non-breaking space between "Términos" and "y", the rendered character is U+00A0 and not an ordinary space. indexOf then returns -1, although the text looks identical on the device. A sentence that writes the phrase in lower case fails in the same way.

I therefore want a lookup that always produces usable bounds. It tries the exact phrase first. If that fails, it looks for the same words separated by any run of whitespace, ignoring case. If that also fails, it returns the whole text. The order matters: a paragraph that works today may also contain a lower-case mention earlier on, and searching tolerantly from the start would move the link there.

With the new lines, "Consulta los Términos y Condiciones." still gives 13 and 36. The version with the non-breaking space also gives 13 and 36, this time from the tolerant match. "See the Terms and Conditions." gives 0 and 29, so the whole sentence becomes the link. An empty paragraph gives 0 and 0, which SpannableString accepts, and nothing is tappable because there is no text.

The simplest guard would be to skip the spans when the index is negative. That avoids the crash, but the paragraph would silently stop leading anywhere, and nobody would notice that the terms had become unreachable. Linking the whole paragraph is less elegant visually, yet it keeps the function of the text, and the blue colour over the full sentence makes the mismatch easy to spot in review.

The tolerant search builds a regular expression from the phrase, so each word has to be escaped. The full stop in "Condiciones." would otherwise match any character. I also name U+00A0 explicitly next to \s, because regex engines do not agree on whether \s covers it. Kotlin's IGNORE_CASE is Unicode-aware on the JVM, so the accented "É" and "é" match each other too.

The tolerant match can be longer than the phrase, for example when two spaces separate two words. For that reason index + clickableText.length is no longer a safe end. The lookup has to return both bounds, and both setSpan calls have to use them. If only one call changed, the clickable area and the blue area could drift apart. The existing comment about the exclusive end remains correct, while the remark that the phrase must appear in the text has to go.

The second failure is in onClick, where startActivity(browserIntent) throws ActivityNotFoundException if no activity handles the intent. This can happen on a managed device, or on one whose browser is disabled. Catching that exception around startActivity is more dependable than asking resolveActivity beforehand. Since Android 11, package visibility rules can make that query return null even though a browser is installed, and the dialog would then appear for users who do not need it.

When the exception occurs, I show a platform AlertDialog with the address and a button that copies it. A short toast alone would only report the failure, and a URL is tedious to retype from a message that vanishes. The address comes from the intent's dataString, so the dialog always shows the page that the tap tried to open and no second copy of the address is needed. The button labels come from android.R.string, while the message is in Spanish like the phrase.

After copying, a toast confirms the action. Recent Android versions show their own clipboard confirmation, so two signals may appear there. I accept that, because older versions show nothing at all and the user would be left wondering whether the copy worked. ContextCompat.getSystemService may return null, and in that case the method returns without claiming success.

A dialog brings a lifecycle duty with it. If the view goes away while the dialog is open, for instance on rotation, its window would leak. I keep a reference and dismiss the dialog in onDestroyView before calling super. It does not reopen after rotation, which is fine since another tap on the link brings it back. This assumes that the base class leaves onDestroyView open to overriding, which is probably so but needs a compile to confirm. RewardFragment refers to this fragment by its canonical class name, and that does not change.

Tests should pin down the span bounds for the exact phrase, the non-breaking space, a different letter case and a missing phrase, and check that the clickable and colour spans cover the same range. One more case should hold a lower-case mention before the exact phrase and expect the link on the exact one. For the tap, a test should make startActivity throw ActivityNotFoundException, then check that the dialog shows the intent's address, that copying puts that address on the clipboard, and that destroying the view closes the dialog.

@@ -3,10 +3,15 @@
  * labels built from one formatted string resource, and a terms paragraph whose final phrase opens
  * an external page. onViewCreated calls init, which wires the buttons, loads the image and then
  * calls initView to fill the texts. setSpannableText attaches the shared clickableSpanTerms and a
- * colour span to that phrase.
+ * colour span to that phrase, or to the whole paragraph when the phrase is not in it. If no app
+ * can open the page, a dialog shows its address so that it can be copied.
  */
 package com.velromex.wowrewards.ui.main.reward.vips
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +24,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -42,6 +48,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -82,7 +95,7 @@
         override fun onClick(widget: View) {
             val browserIntent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://terms.example/loyalty"))
-            startActivity(browserIntent)
+            openTerms(browserIntent)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -90,6 +103,51 @@
             // ForegroundColorSpan set in setSpannableText.
             ds.isUnderlineText = false
         }
+    }
+
+    private var termsDialog: AlertDialog? = null
+
+    /**
+     * Opens the terms page, or shows its address when no installed app handles the intent.
+     */
+    private fun openTerms(browserIntent: Intent) {
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showTermsAddress(browserIntent.dataString.orEmpty())
+        }
+    }
+
+    private fun showTermsAddress(address: String) {
+        termsDialog?.dismiss()
+        termsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Términos y Condiciones")
+            .setMessage("No hay ninguna aplicación que pueda abrir esta página:\n\n$address")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyTermsAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyTermsAddress(address: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Términos y Condiciones", address))
+        Toast.makeText(requireContext(), "Dirección copiada", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the start and the exclusive end of the part of the text that opens the terms. An
+     * exact match wins; the whole text is the last resort, so the terms always stay reachable.
+     */
+    private fun findLinkBounds(text: CharSequence, phrase: String): Pair<Int, Int> {
+        val index = text.indexOf(phrase)
+        if (index >= 0) return Pair(index, index + phrase.length)
+
+        // The same words may differ in case or be separated by non-breaking or repeated spaces.
+        val pattern = phrase.split(" ").joinToString("[\\s\\u00A0]+") { Regex.escape(it) }
+        val match = Regex(pattern, RegexOption.IGNORE_CASE).find(text)
+            ?: return Pair(0, text.length)
+        return Pair(match.range.first, match.range.last + 1)
     }
 
     private fun setSpannableText(
@@ -100,23 +158,23 @@
         val htmlText = Html.fromHtml(textString, Html.FROM_HTML_MODE_LEGACY)
         val spannableString = SpannableString(htmlText)
         // The phrase is searched in the rendered text, after HTML tags are removed, so the offsets
-        // match the SpannableString; the phrase must appear there.
-        val index = htmlText.indexOf(clickableText)
+        // match the SpannableString.
+        val (start, end) = findLinkBounds(htmlText, clickableText)
 
         // The end is exclusive: a 23-character phrase starting at 40 covers characters 40 through
         // 62.
         spannableString.setSpan(
             clickableSpanTerms,
-            index,
-            index + clickableText.length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         // Cambiar el color del texto específico
         spannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue_terms)),
-            index,
-            index + clickableText.length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
